When more than one input device is plugged in, the poller always reads the first one in LWJGL2's list that has at least four axes. That can be a flight stick, a wheel or a second pad rather than the gamepad the player is holding, and there is no way to choose. The player should be able to see which plugged devices can act as the gamepad and pick one by name. The choice should survive the device being absent: until it returns, input should fall back to today's first-found behaviour.

Today `findPad` polls LWJGL2's device layer and walks `Controllers.getController(i)` from index 0. It stops at the first device whose `getAxisCount()` is at least 4. The axis count is the only test, so any device with four or more axes qualifies, and the one that wins is whichever the driver happens to list first. The player can neither see nor affect which device that is. The only trace is the "gamepad in use: ..." info line that `findPad` logs when the chosen name changes.

This matters because `readPad` maps fixed indices onto the state. Buttons 0..10 become A through Guide, axes 0..3 become the sticks, and axes 4 and 5 become the triggers. Reading a joystick or wheel through that mapping gives nonsense movement, and nothing lets the player switch away from it. With two pads, the second can never be used.

What I want is a preference held by the poller: the name of the device the player chose. `findPad` should honour it when that device is among the candidates. When it is not set, or that device is absent, selection falls back to exactly what happens now. I also want a way to list the candidates by name so a settings panel can offer them, and a getter for the name currently in use so the panel can show it.

I am identifying the device by name, not by index. The index into LWJGL2's list is an accident of enumeration order, and a choice stored by index could quietly point at a different device later. Names are stable enough for the caller to remember the choice across sessions. The weakness is two identical pads with the same name. Preferring by name then picks the first of them, which is no worse than today. I accept that rather than invent a compound key.

The candidate test stays exactly `getAxisCount() >= 4`. I am moving it into a private static `candidates()` helper that returns every qualifying device in list order, so `findPad` and the new name listing share one definition of "can serve as the gamepad". Tightening the test, for example by requiring buttons, would change which device is picked for players who never touch the new setting, and that is not what this task asks for.

Inside `findPad`, the new selection first scans the candidates for one whose name equals `preferredPad`. It writes the comparison as `preferredPad != null && preferredPad.equals(c.getName())` so a device that reports a null name is harmless. The loop uses the same `&& found == null` early-exit style as the existing one. If nothing matches, it takes `pads.get(0)` when the list is non-empty. The rest of `findPad` stays as it is: the name comparison against `padName`, the info log on change, and the return. Switching the preference therefore logs "gamepad in use: <new name>" on the next poll with no extra code.

Take an example with two devices. Index 0 is a five-axis stick named "Stick" and index 1 is a six-axis pad named "Pad". Today `findPad` returns "Stick" on every tick and `readPad` maps the stick's axes onto `leftStickX` and the rest. With the preference set to "Pad", the new `findPad` returns "Pad" on the next poll, and `padName` moves from "Stick" to "Pad" with one info line. With the preference still "Pad" but only "Stick" listed, it returns "Stick", as today. With the preference left null, nothing differs from today.

The setter only stores the name, and the comment on it says the choice takes effect at the next poll. That fits how `poll()` is driven, once per client tick before the state is read. There is no reason to re-enumerate devices from the setter. The preference is a plain field. The panel that sets it and the tick that reads it probably both run on the client thread, which is where the calibration panel already touches the poller's `DeadzoneConfig`, so I am not adding synchronisation.

The name listing returns an empty list when `Controllers.isCreated()` is false. That mirrors `findPad`'s own guard and covers the case where `openDevice` logged "no controller support". It builds a fresh `ArrayList<String>` on each call, so the caller can keep or change it without affecting the poller. It does not call `Controllers.poll()`. Only the device list and names are needed, not fresh values, and polling from a GUI call would read the device outside the tick. The helper's comment therefore just says it walks LWJGL2's list in order.

The class comment describes the pad read as "the gamepad where one is plugged in". That is still true, but it should now say which one: the device the user chose, or else the first with a gamepad's sticks. The `findPad` comment, "The first plugged device with a gamepad's sticks, or null", becomes false and has to be rewritten. The new members need `java.util.List` and `java.util.ArrayList`, which become imports in their own group after the LWJGL ones. I use explicit type arguments on the `ArrayList` constructors to stay in the file's conservative style.

There are edge cases I am leaving alone. `DeadzoneConfig` stays a single instance, so switching devices keeps the deadzones calibrated on the previous one, and the player may need to recalibrate. Per-device deadzones would be a separate, larger change to that class. Storing the preference in the mod's config is probably the settings panel's job and does not belong in the poller. None of the existing callers change: `poll()`, `getControllerState()`, `getDeadzoneConfig()`, `getInjector()` and the constructor keep their signatures and results. Injected input is still written over whichever pad is read, and `isConnected` is still set at the end of every poll.

A test can pin down the fallback without real hardware. With no device layer, or no candidates, and a preference set to some name, `poll()` still yields a connected state that carries only injected input, `getPadName()` is null, and the name listing is empty. Where the test environment does list devices, setting the preference to one of the listed names and polling should make `getPadName()` return that name. Setting a name that is not listed should make it return the first listed name. Clearing the preference with null should restore first-found selection.

@@ -6,10 +6,14 @@
 import org.lwjgl.input.Controller;
 import org.lwjgl.input.Controllers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the tick's {@link ControllerState}: it starts from released buttons and centred axes,
- * reads the gamepad where one is plugged in (through LWJGL2's controller list, with the
- * deadzones applied to its drifting sticks and triggers), then writes on top what other mods or
+ * reads the gamepad where one is plugged in (the device the user chose, or else the first with
+ * a gamepad's sticks, through LWJGL2's controller list, with the deadzones applied to its
+ * drifting sticks and triggers), then writes on top what other mods or
  * scripts inject through {@link InputInjectorImpl}: an injected button is held whatever the pad
  * says, an injected axis replaces the pad's.
  */
@@ -27,6 +31,8 @@
     private final InputInjectorImpl injector;
     private final DeadzoneConfig deadzoneConfig = new DeadzoneConfig();
     private String padName;
+    /** The device the user chose, by name; null takes the first gamepad found. */
+    private String preferredPad;
 
     public InputPoller(InputInjectorImpl injector) {
         this.injector = injector;
@@ -62,15 +68,20 @@
         state.isConnected = true;
     }
 
-    /** The first plugged device with a gamepad's sticks, or null. */
+    /**
+     * The plugged device to read: the one the user chose where it is plugged in, otherwise the
+     * first with a gamepad's sticks; null when there is none.
+     */
     private Controller findPad() {
         Controller found = null;
         if (Controllers.isCreated()) {
             Controllers.poll();
-            for (int i = 0; i < Controllers.getControllerCount() && found == null; i++) {
-                Controller c = Controllers.getController(i);
-                if (c.getAxisCount() >= 4) found = c;
+            List<Controller> pads = candidates();
+            for (int i = 0; i < pads.size() && found == null; i++) {
+                Controller c = pads.get(i);
+                if (preferredPad != null && preferredPad.equals(c.getName())) found = c;
             }
+            if (found == null && !pads.isEmpty()) found = pads.get(0);
         }
         String name = found == null ? null : found.getName();
         if (name == null ? padName != null : !name.equals(padName)) {
@@ -78,6 +89,16 @@
             padName = name;
         }
         return found;
+    }
+
+    /** Every plugged device with a gamepad's sticks, in LWJGL2's order. */
+    private static List<Controller> candidates() {
+        List<Controller> pads = new ArrayList<Controller>();
+        for (int i = 0; i < Controllers.getControllerCount(); i++) {
+            Controller c = Controllers.getController(i);
+            if (c.getAxisCount() >= 4) pads.add(c);
+        }
+        return pads;
     }
 
     private static void readPad(Controller pad, ControllerState s) {
@@ -116,6 +137,34 @@
         return state;
     }
 
+    /** The names of the plugged devices that can serve as the gamepad, for the user to choose from. */
+    public List<String> getPadNames() {
+        List<String> names = new ArrayList<String>();
+        if (Controllers.isCreated()) {
+            for (Controller c : candidates()) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The name of the device read at the last poll, or null while none is plugged. */
+    public String getPadName() {
+        return padName;
+    }
+
+    /**
+     * Chooses the device to read by its name; null, or a name that is not plugged in, falls back
+     * to the first gamepad found. Takes effect at the next poll.
+     */
+    public void setPreferredPad(String name) {
+        preferredPad = name;
+    }
+
+    public String getPreferredPad() {
+        return preferredPad;
+    }
+
     public DeadzoneConfig getDeadzoneConfig() {
         return deadzoneConfig;
     }
